A client listener that reacts to a received blast gets only the raw dimension, position and seed. To scale a shake, flash or sound it has to check the dimension itself and repeat the server's 64-block range as its own number, which can silently drift from the real one. The seed is meant to give every receiver the same random values, but each listener must set that up alone. Let the received event say how strongly the blast reaches a given viewer, fading evenly to nothing at the send range, and supply repeatable randomness. What is sent, and to whom, stays the same.

The server side of a blast is small. It sends the level's dimension, the position and a fresh random long to every player within 64 blocks, and the client reposts the decoded payload as a Received event. That event is a bare holder: one public field, blast, and a constructor that fills it. Everything a listener wants to know beyond the raw values it has to work out alone.

Two things are awkward about that. The 64 is a bare literal in the send call, so a listener that wants its effect to fade out exactly where players stop being notified must write the number again. If someone later raises the range, players at the new edge get the event while a listener's own falloff still ends at the old one, and nothing fails to compile. The other is the seed: the comment beside the send call promises that receivers can derive the same random values, but the event offers no agreed way to do so, and two listeners that seed differently break the promise.

I want the event itself to answer both questions. The range becomes a named constant, BLAST_REACH, used by the send call and by the falloff, so the two cannot disagree. It stays at 64, now typed as a double, so the same players are notified as today. Received gains strengthAt, which takes the viewer's level and position, and random, which returns a source started from the blast's seed. I put them on the event and not on the payload because they serve whoever reacts to a blast, while the payload should stay a plain description of what travels.

Another route would be to let each call to blast choose its own range and send that along, so that large blasts fade over a longer distance. That adds a field to the payload, and a client and server with different builds would then misread each other. Nothing here needs it, so the falloff is measured against the one shared constant and the bytes on the wire stay as they are.

The dimension check belongs inside strengthAt. The event is handled some time after the server picked its recipients, so a player can have moved to another dimension in between. Coordinates there may happen to be close to the blast's while meaning nothing, so a differing dimension gives 0 before any distance is measured. The viewer's position can also lie past the range, because the player has moved on or because a listener passes a camera position. The plain formula would go negative there, so I clamp it at 0. A distance is never negative, so the result cannot exceed 1.

Take a blast at (0, 70, 0) in the overworld and a viewer in the same dimension at (16, 70, 0). Today the event hands over the position and the listener has to find 16 and divide by a 64 of its own. With the change strengthAt returns 0.75. At (80, 70, 0) the raw formula gives -0.25 and the method returns 0. A viewer at (16, 70, 0) in the nether also gets 0, where a listener that forgot the dimension would have computed 0.75.

For random, each call should return a new source and not one kept on the event. Several listeners can handle the same event, and with a shared source the values one of them draws would depend on how many another had already taken. Starting afresh each time gives every listener the same sequence on every client. The price is that a listener calling random inside a loop gets the same first value each time, so the comment tells it to keep the source it was given.

Existing callers are unaffected: blast keeps its parameters, and the client code that takes a Received can go on reading its blast field. That code probably has its own falloff and seeding and could move over later. A test should pin strength 1 at the centre, 0.5 at 32 blocks, 0 at exactly 64 and beyond, and 0 in another dimension at the very same coordinates. It should also check that two sources from one event yield equal sequences.

@@ -18,6 +18,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.IEventBus;
@@ -32,6 +34,12 @@
   public static final Supplier<SimpleParticleType> BILE = TYPES.register("bile", () -> new SimpleParticleType(false));
   public static final Supplier<SimpleParticleType> SMOKER_CLOUD = TYPES.register("smoker_cloud", () -> new SimpleParticleType(false));
 
+  /**
+   * Distance in blocks within which players are told about a blast. Received.strengthAt fades to
+   * zero over the same distance, so an effect scaled by it ends where the notifications end.
+   */
+  public static final double BLAST_REACH = 64;
+
   public static void register(IEventBus bus) {
     TYPES.register(bus);
     // Payload handlers run off the main client thread, so enqueueWork moves posting onto the main
@@ -41,10 +49,10 @@
   }
 
   public static void blast(ServerLevel level, Vec3 pos) {
-    // Passing null as the excluded player means every player within 64 blocks receives it,
+    // Passing null as the excluded player means every player within BLAST_REACH receives it,
     // including any player who caused the blast. The seed goes with the payload so that receivers
-    // can derive the same random values for this blast.
-    PacketDistributor.sendToPlayersNear(level, null, pos.x, pos.y, pos.z, 64,
+    // can derive the same random values for this blast, see Received.random.
+    PacketDistributor.sendToPlayersNear(level, null, pos.x, pos.y, pos.z, BLAST_REACH,
         new Blast(level.dimension().location(), pos, level.random.nextLong()));
   }
 
@@ -78,6 +86,29 @@
     public Received(Blast blast) {
       this.blast = blast;
     }
+
+    /**
+     * How strongly the blast reaches a viewer: 1 at its centre, falling evenly to 0 at BLAST_REACH
+     * and staying 0 beyond it.
+     */
+    public float strengthAt(Level level, Vec3 viewer) {
+      // The viewer may have changed dimension since the server sent the blast. Coordinates in
+      // another dimension say nothing about the distance to it.
+      if (!level.dimension().location().equals(blast.dimension())) {
+        return 0;
+      }
+      double distance = viewer.distanceTo(blast.pos());
+      return (float) Math.max(0, 1 - distance / BLAST_REACH);
+    }
+
+    /**
+     * A new random source started from the blast's seed, giving the same sequence on every client
+     * and to every listener. Each call starts the sequence again, so keep the returned source when
+     * drawing several values.
+     */
+    public RandomSource random() {
+      return RandomSource.create(blast.seed());
+    }
   }
 
   private CombatEffects() {}
